The exp-change listener mishandles any level change that is not a single step up. If a player gains enough exp to pass MaxLevel in one go, the computed level fails the cap check and the player stays below the cap even though they have earned it. A jump of several levels fires the level-change event only for the final level, so rewards for the levels in between are never granted. A drop in level is announced with the upgrade title and message. A rise should reach the cap and reward every level gained, and only a rise should be announced.

The handler reads the cached exp and turns it into a level with ExpChangeFix.Fix. It acts only when `level != PlayerData.getBufferedLevel(...)` and `level <= maxlevel`. When both hold, it updates the cache, fires one HxLLevelChangeEvent carrying the new level, and then shows the title and chat message from PlayerUpgradeTitle, PlayerUpgradeSubtitle and PlayerUpgradeMessage. The header comment says rewards come from onLevelChangeEvent, which listens for that event. So this handler decides which levels are rewarded, and that decision is where the three problems come from.

The first problem is the cap. `level <= maxlevel` rejects any overshoot outright. Take MaxLevel 50, a cached level of 48, and exp that computes to 52. The condition is false and nothing happens, so the player stays at 48. Later exp gains only push the computed level higher, and it will never be 50 or below again. The player is stuck two levels short of the cap for good. The intent is clearly to stop at MaxLevel, not to ignore the gain, so an overshoot should be clamped to the cap.

The clamp needs care for one case. If the config has been lowered after players passed the new cap, a cached level can already be above MaxLevel. Today, a player cached at 60 with MaxLevel 50 whose exp computes to 65 is left alone, because 65 fails the cap check. A plain clamp to 50 would suddenly demote that player. So I clamp an overshoot to `Math.max(maxlevel, oldLevel)`. A player below the cap rises to the cap. A player already above it keeps their level, which equals the clamped value, so nothing fires, as before. To do this I read the cached level once into `oldLevel` before the clamp and reuse it in the comparison, rather than calling getBufferedLevel twice.

The second problem is skipped levels. When exp jumps from a cached level of 4 to a computed 7, the handler fires exactly one event, with level 7. If onLevelChangeEvent grants the LevelRewards entry for the event's level, as the header describes, the rewards for 5 and 6 are simply lost. The fix is to fire HxLLevelChangeEvent once for each level from `oldLevel + 1` up to the new level, in order. I prefer this to fetching the reward section here and granting the skipped rewards directly, even though the fields `lr` and `levelRewards` seem to invite that. Granting rewards is the listener's job. Doing it here as well would put reward logic in two places, and any other listener on the public event would still miss the intermediate levels.

The third problem is downgrades. The comparison is `!=`, so a lower computed level also passes. A player cached at 10 whose exp computes to 8 gets the cache set to 8, one event with 8, and the "upgrade" title and message. I don't want to stop firing the event on a drop, because other code may rely on the level-change event to track the player's level. So a drop still updates the cache and fires one event for the new level, then returns before the title and message. Only a rise reaches the notice code.

With the new lines, the examples come out like this. MaxLevel 50, cached 48, computed 52: level becomes max(50, 48) = 50, the cache is set to 50, events fire for 49 and 50, and the upgrade notice is shown once. Cached 4, computed 7: events for 5, 6 and 7, then one notice. Cached 10, computed 8: the cache becomes 8, one event for 8, no title or message. Cached 60, MaxLevel 50, computed 65: level is max(50, 60) = 60, equal to the cache, so nothing happens, as today. Cached 60, computed 45: no clamp, so it is a drop, and the player gets one event for 45 and no notice. Before, that case also showed the upgrade text.

The cache is still updated before any event is fired, just as before. A listener that reads the buffered level during an intermediate event will therefore see the final level rather than the level in the event. That is probably fine, since the level to reward travels in the event itself, but onLevelChangeEvent should still be checked to confirm it uses the event's level and not the cache. Only one title and one chat message are shown per exp change, however many levels were gained, so a big jump does not flood the player. The number of events is bounded by the gap between the old level and the capped new level.

Two comments become false and must be fixed. The header says the handler acts only when the level "does not exceed MaxLevel" and that it fires "the" level-change event and shows the upgrade notice. The javadoc on `maxlevel` says a computed 51 "changes nothing" for a cached 4. Under the new lines, that case raises the player to 50 with events for 5 through 50. I rewrite both to describe the clamp, the per-level events and the silent downgrade. The comment about lang strings being resolved after the cache update and event dispatch stays true. The inline comment on the condition changes from "升级" to "更新", since the branch now covers drops too.

A test should pin down five cases. With MaxLevel 50, a cached 48 and exp worth 52 should end at a cached 50 with events for exactly 49 and 50. A cached 4 computing 7 should give events 5, 6, 7 in that order and one message. A cached 10 computing 8 should give one event for 8 and no sendTitle or sendMessage call. A cached 60 above a cap of 50 with exp worth 65 should give no event and no cache change. Finally, an unchanged level should still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the plugin's exp-change event by computing a level from the player's cached exp with
- * ExpChangeFix.Fix. If that level differs from the cached level and does not exceed MaxLevel, it
- * updates the cache, fires the level-change event and shows the upgrade title and chat message.
- * Rewards for the new level are granted by onLevelChangeEvent, which listens for that event.
+ * ExpChangeFix.Fix, capped at MaxLevel unless the cached level is already above it. If that level
+ * differs from the cached level, it updates the cache. When the level rises, the level-change
+ * event is fired once for every level gained, in order, and the upgrade title and chat message
+ * are shown; when it drops, the event is fired once for the new level with no upgrade notice.
+ * Rewards for each level are granted by onLevelChangeEvent, which listens for that event.
  */
 package cn.dorvonia.Event;
 
@@ -29,7 +31,8 @@
     Plugin plugin = main.getPlugin(main.class);
     /**
      * Read once, when this listener is built. For example, with MaxLevel 50 and a cached level of
-     * 4, a computed level of 5 upgrades the player, but a computed level of 51 changes nothing.
+     * 4, a computed level of 5 upgrades the player, and a computed level of 51 upgrades the player
+     * to 50 with events for every level from 5 to 50. A cached level already above 50 is kept.
      */
     int maxlevel = plugin.getConfig().getInt("LevelSetting.MaxLevel");
 
@@ -58,14 +61,30 @@
         //根据经验算出等级
         int level = ExpChangeFix.Fix(HasExp);
 
-        //等级不相等时升级
-        if (level != PlayerData.getBufferedLevel(event.getPlayer()) && level <= maxlevel) {
+        //缓存中的等级
+        int oldLevel = PlayerData.getBufferedLevel(event.getPlayer());
+
+        //超过最大等级时停在最大等级(已高于最大等级的保持不变)
+        if (level > maxlevel) {
+            level = Math.max(maxlevel, oldLevel);
+        }
+
+        //等级不相等时更新
+        if (level != oldLevel) {
 
             //更新缓存
             PlayerData.setBufferedPlayer(event.getPlayer(), HasExp, level);
 
-            //等级改变事件
-            Bukkit.getServer().getPluginManager().callEvent(new HxLLevelChangeEvent(event.getPlayer(), level));
+            //降级: 只触发一次等级改变事件, 不提示升级
+            if (level < oldLevel) {
+                Bukkit.getServer().getPluginManager().callEvent(new HxLLevelChangeEvent(event.getPlayer(), level));
+                return;
+            }
+
+            //逐级触发等级改变事件, 跨过的每一级都能领取奖励
+            for (int reached = oldLevel + 1; reached <= level; reached++) {
+                Bukkit.getServer().getPluginManager().callEvent(new HxLLevelChangeEvent(event.getPlayer(), reached));
+            }
 
             //转换
             String message = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(event.getPlayer(), langConfig.getLangConfig().getString("PlayerUpgradeMessage"));
